The author page parameters hold three possible widget parameter objects. Every getter answers by checking draw first, then grid, then profile. That order is written out again in each of the seven getters, so a single getter could drift from the others unnoticed.

Callers also cannot ask which of the three objects actually answers. They have to guess from which getters return something.

Grid parameters are the only kind without a chained setter, so they must be assigned through the field.

Wanted:
- the priority defined in one place,
- a way to query which kind of parameters is in effect,
- grid parameters settable like the others.

Every existing getter must return exactly what it returns today.

Today the class resolves settings by reading up to three parameter objects in a fixed order: drawParams, then gridParams, then profileParam. It does not do this in one place. Each getter carries its own chain of null checks. getAdCodeId, getNativeAdCodeId and getAdListener check drawParams and then gridParams, and fall back to null. getDrawListener, getScene and isDisableLuckView check all three and fall back to null or false. isHideFollow looks only at drawParams.

The order is the same everywhere, but nothing enforces that. If someone adds a getter or reorders one chain, the object stops behaving consistently and no compiler or reviewer is nudged to notice.

The second gap is that the decision itself is invisible. A caller that opens the draw player reads scene, ad code ids, listeners, the luck-view flag and hide-follow one after another through these getters. If it wants to know whether it is dealing with a draw-driven, grid-driven or profile-driven page, it has no direct question to ask. It would have to re-implement the null checks against the public fields, which is exactly the duplication I want to stop.

The third gap is stated in the class comment itself: gridParams has no setter and is assigned directly through its public field. Draw and profile parameters are attached with chained setters, such as create().setPosition(1).setDrawParams(drawParams).setSource(...). Grid parameters break that chain.

My plan is to name the outcome of the priority check. I introduce a small nested enum with DRAW, GRID, PROFILE and NONE. A single public method returns the first non-null source in the existing order, and NONE when nothing is set. Every getter that consults more than one object then switches on that result instead of repeating the null checks.

Getters that consult only draw and grid simply have no PROFILE case. They fall through to the unchanged trailing return null, which preserves their current behaviour when only a profile object is present. The three-source getters get a PROFILE case as well.

I prefer this to a private helper that returns the winning object as a plain Object. The three parameter classes share no common type in this file, and each getter reads differently named fields: mAdCodeId on draw versus mDrawAdCodeId on grid, mListener on draw and grid versus mIDPDrawListener on profile. A helper returning Object would force casts in every getter.

An enum also gives callers something meaningful to switch on themselves. It keeps the per-kind field names visible in each getter, where a reader expects them.

I also considered letting callers choose a different priority. No caller asks for that, and it would change what existing getters return, so I leave the order fixed.

isHideFollow stays as it is. It already consults only drawParams, and drawParams is first in the order. Routing it through the enum would add lines without removing any duplication, and its comment ("Only drawParams is consulted") remains accurate.

The comment on getAdCodeId also remains true. The source is DRAW exactly when drawParams is non-null, so a null drawParams.mAdCodeId is still returned even if gridParams carries a code id.

The class header says gridParams has no setter, and that becomes false, so I rewrite that sentence. I add setGridParams in the same style as the other setters: assign the field and return this. The public field stays, so any code that assigns gridParams directly keeps compiling and working. No existing name changes, and the defaults position = 1 and source = "others" are untouched.

Walking through the equivalence carefully matters, because the task insists on identical results.

For getAdCodeId:
- With drawParams non-null, the source is DRAW and the switch returns drawParams.mAdCodeId, as before.
- With drawParams null and gridParams non-null, the source is GRID and it returns gridParams.mDrawAdCodeId, as before.
- With only profileParam set, the source is PROFILE. There is no matching case, so control leaves the switch and reaches return null, matching the old code, which never looked at profileParam there.
- With nothing set, the source is NONE and the result is again null.

The same reasoning holds for getNativeAdCodeId and getAdListener. For the three-source getters, PROFILE returns the profile field and NONE reaches the unchanged null or false fallback.

Two concrete examples. Take an instance with drawParams whose mAdCodeId is null and gridParams whose mDrawAdCodeId is "grid-code". Today getAdCodeId returns null because drawParams is non-null. With the new lines the source is DRAW, so it still returns null, and the new query reports DRAW.

Take an instance built with only setProfileParam, where profileParam.mScene is "favorite". Today getScene returns "favorite" and getAdCodeId returns null. After the change getScene hits the PROFILE case and returns "favorite", getAdCodeId finds no PROFILE case and returns null, and the query reports PROFILE.

One edge case is that the fields are public and mutable. The getters now read a field once inside the source query and again in the case body. If another thread nulled drawParams between those two reads, the case body could throw a NullPointerException. The old code also read the field twice (the null check, then the dereference), so the exposure is the same as before. These objects are built once on the UI path and handed to activities, so I do not add synchronisation.

A second edge case is the switch statements that deliberately omit some enum constants. Some IDEs flag a switch on an enum without a default. However, the trailing return after the switch makes the code correct and compiles cleanly, and adding default branches would only duplicate the fallback.

Nothing outside the class needs to change. The draw activity, the fragment, the draw item holder and the favourites adapter keep calling the same getters and setters and get the same values. The existing tests build instances with create(), setPosition and setSource and pass them along, which stays valid.

Tests should pin down:
- each combination of set objects: none, profile only, grid only, grid plus profile, draw plus anything;
- that the source query reports NONE, PROFILE, GRID and DRAW respectively;
- that the two-source getters return null when only profile is set;
- that draw wins even when its field is null while grid's is not;
- that setGridParams returns the same instance and makes the source GRID when drawParams is absent.

@@ -2,8 +2,10 @@
  * Holds the widget parameter objects for an author page and answers settings by reading them in a
  * fixed priority. Each getter returns the value from the first non-null source among drawParams,
  * gridParams and profileParam that it consults. It falls back to null or false when none of them
- * is set. Instances come from create and are filled through chained setters; gridParams has no
- * setter and is assigned directly through its public field.
+ * is set. The priority is decided in one place, getParamsSource, which the getters switch on and
+ * which callers may query to learn which parameter object is in effect. Instances come from create
+ * and are filled through chained setters; gridParams may also still be assigned through its public
+ * field.
  */
 package com.bytedance.sdk.dp.proguard.author;
 
@@ -23,6 +25,17 @@
     public int position = 1;
     public String source = "others";
 
+    /**
+     * The parameter object that answers the getters, in the order they are consulted. NONE means
+     * no parameter object is set.
+     */
+    public enum ParamsSource {
+        DRAW,
+        GRID,
+        PROFILE,
+        NONE
+    }
+
     private AuthorParams() {
     }
 
@@ -38,6 +51,28 @@
     public AuthorParams setDrawParams(DPWidgetDrawParams drawParams) {
         this.drawParams = drawParams;
         return this;
+    }
+
+    public AuthorParams setGridParams(DPWidgetGridParams gridParams) {
+        this.gridParams = gridParams;
+        return this;
+    }
+
+    /**
+     * Returns the first non-null parameter object in the order drawParams, gridParams,
+     * profileParam. Getters that do not read a given kind still return null or false for it.
+     */
+    public ParamsSource getParamsSource() {
+        if (drawParams != null) {
+            return ParamsSource.DRAW;
+        }
+        if (gridParams != null) {
+            return ParamsSource.GRID;
+        }
+        if (profileParam != null) {
+            return ParamsSource.PROFILE;
+        }
+        return ParamsSource.NONE;
     }
 
     public AuthorParams setPosition(int position) {
@@ -56,34 +91,33 @@
      * itself, not on its field.
      */
     public String getAdCodeId() {
-        if (drawParams != null) {
-            return drawParams.mAdCodeId;
-        }
-        if (gridParams != null) {
-            return gridParams.mDrawAdCodeId;
+        switch (getParamsSource()) {
+            case DRAW:
+                return drawParams.mAdCodeId;
+            case GRID:
+                return gridParams.mDrawAdCodeId;
         }
         return null;
     }
 
     public String getNativeAdCodeId() {
-        if (drawParams != null) {
-            return drawParams.mNativeAdCodeId;
-        }
-        if (gridParams != null) {
-            return gridParams.mDrawNativeAdCodeId;
+        switch (getParamsSource()) {
+            case DRAW:
+                return drawParams.mNativeAdCodeId;
+            case GRID:
+                return gridParams.mDrawNativeAdCodeId;
         }
         return null;
     }
 
     public IDPDrawListener getDrawListener() {
-        if (drawParams != null) {
-            return drawParams.mListener;
-        }
-        if (gridParams != null) {
-            return gridParams.mListener;
-        }
-        if (profileParam != null) {
-            return profileParam.mIDPDrawListener;
+        switch (getParamsSource()) {
+            case DRAW:
+                return drawParams.mListener;
+            case GRID:
+                return gridParams.mListener;
+            case PROFILE:
+                return profileParam.mIDPDrawListener;
         }
         return null;
     }
@@ -99,24 +133,23 @@
     }
 
     public IDPAdListener getAdListener() {
-        if (drawParams != null) {
-            return drawParams.mAdListener;
-        }
-        if (gridParams != null) {
-            return gridParams.mAdListener;
+        switch (getParamsSource()) {
+            case DRAW:
+                return drawParams.mAdListener;
+            case GRID:
+                return gridParams.mAdListener;
         }
         return null;
     }
 
     public String getScene() {
-        if (drawParams != null) {
-            return drawParams.mScene;
-        }
-        if (gridParams != null) {
-            return gridParams.mScene;
-        }
-        if (profileParam != null) {
-            return profileParam.mScene;
+        switch (getParamsSource()) {
+            case DRAW:
+                return drawParams.mScene;
+            case GRID:
+                return gridParams.mScene;
+            case PROFILE:
+                return profileParam.mScene;
         }
         return null;
     }
@@ -125,14 +158,13 @@
      * Same priority as getScene, with false when no parameter object is set.
      */
     public boolean isDisableLuckView() {
-        if (drawParams != null) {
-            return drawParams.mDisableLuckView;
-        }
-        if (gridParams != null) {
-            return gridParams.mDisableLuckView;
-        }
-        if (profileParam != null) {
-            return profileParam.mDisableLuckView;
+        switch (getParamsSource()) {
+            case DRAW:
+                return drawParams.mDisableLuckView;
+            case GRID:
+                return gridParams.mDisableLuckView;
+            case PROFILE:
+                return profileParam.mDisableLuckView;
         }
         return false;
     }
